In the expanded recording sheet, the footer only has dimmed arrows to hint at the ends of the list, so a user cannot tell which recording is selected or how many there are. Show the current position and the total between the arrows when there are several recordings.

The footer in `RecordingSheetContent` places the previous and next arrows side by side with an empty 28dp `Spacer` between them. The only cue about position is the `alpha` on the arrows: the previous one is drawn at 0.3 when `selectedIndex` is 0 and at full strength otherwise. That marks an end of the list but says nothing about where the user is inside it. Both numbers that would answer this, `currentItem.selectedIndex` and `currentItem.items.size`, are already in the state that the footer works from.

I put the position in the gap between the arrows, because that space is already reserved and the text sits next to the controls that change it. The text comes from `currentItem.selectedIndex` and not from the pager's own current page, so it always agrees with the dimming of the arrows. The consequence is that after a swipe the number changes only when the owner delivers a new `selectedIndex`. The owner probably does so, since swipes are reported to it, but that still has to be checked.

With 5 recordings and `selectedIndex` 2, the gap is blank today and will read "3 / 5"; at index 0 it will read "1 / 5" beside the dimmed previous arrow. With a single recording, "1 / 1" would tell the user nothing, and with an empty list the text would be the wrong "1 / 0". I therefore show the position only when `items.size` is greater than 1 and keep the 28dp `Spacer` in the other cases, so the arrows stay equally far apart there. The text has 12dp of padding on each side, so with several recordings the gap grows with the text, for example from "9 / 12" to "10 / 12". I accept that small shift, because a fixed width could wrap the text at large font sizes.

The signature and the callbacks stay as they are, and the KDoc has to mention the new element. A UI test should pin down "3 / 5" for index 2 of 5, a new text once the state holds index 3, and no position text for a single item.

@@ -177,7 +177,8 @@
 /**
  * Draws a card with a header row that reports clicks through onWaveformInfoClick. When the state
  * is ExpandedState, it adds a pager of recording pages and a footer with the title and
- * previous/next arrows. The arrows only report the requested index; the pager scrolls when the
+ * previous/next arrows. With more than one recording, the position and the total stand between
+ * the arrows. The arrows only report the requested index; the pager scrolls when the
  * state later delivers a new selectedIndex.
  */
 @Composable
@@ -307,7 +308,20 @@
                         .alpha(if (selectedIndex == 0) 0.3f else 1f),
                     colorFilter = ColorFilter.tint(AppTheme.colors.onSurfaceVariant),
                 )
-                Spacer(modifier = Modifier.width(28.dp))
+                if (currentItem.items.size > 1) {
+                    // One-based position and total. For example, index 2 of 5 items reads "3 / 5".
+                    // It follows the state like the arrows do, not the pager's own current page.
+                    Text(
+                        text = plainText("${currentItem.selectedIndex + 1} / ${currentItem.items.size}"),
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        color = AppTheme.colors.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.bodySmall.copy(lineHeight = 24.sp),
+                    )
+                } else {
+                    // A position would say nothing here, so only the gap between the arrows stays.
+                    Spacer(modifier = Modifier.width(28.dp))
+                }
                 Image(
                     painter = painterResource(2131231013),
                     contentDescription = null,
